The password reset flow can only be advanced by tapping its buttons. Pressing the keyboard's Done, Go or Enter key in the phone number, SMS code or confirm-password field does nothing useful, so a user has to dismiss the keyboard and find the button. That key should submit the current step, but only when that step's button can currently be pressed.

Each of the three steps has one text field the user fills last. The phone field feeds the get-code button, the SMS code field feeds verify-now, and the confirm-password field feeds the reset button. In bindListeners these fields get text watchers, and the four buttons share one ForgotPasswordClickListener. Nothing listens for the keyboard's action key, so Done, Go or a hardware Enter falls through to the platform default. That default at most hides the keyboard or moves focus, and the user still has to tap the button.

I want the action key to behave exactly like tapping the step's button. The simplest faithful way is to call performClick on that button, so the request goes through the existing clickHandler. This avoids calling requestSmsCode, sendVerifyCode or resetPassword directly, which would duplicate whatever the click listener does around those calls, such as reading and trimming the SMS code before sendVerifyCode. One editor-action listener is attached to telEdit, smsCodeEdit and confirmPwdEdit. A small private method picks the target button from the view that fired. I write it as an anonymous listener here rather than as a separate class, because the method it calls is private to the activity.

The main edge case is the guard. performClick fires the listener even on a button that is disabled or not clickable. The watchers toggle both states: PhoneNumberWatcher sets the get-code button clickable, SmsCodeLengthWatcher can make verify-now non-clickable, and updateResetButtonState only changes enabled. So I click only when the target is both enabled and clickable. Otherwise I return false, which keeps the platform default, for example closing the keyboard. That means the key can never bypass the length rules behind the reset button's enabled state. The content check in validatePasswords still runs inside resetPassword as before.

For hardware Enter, a single-line field reports IME_NULL with a key event, and it can report both the down and the up. I act only on ACTION_DOWN so one press cannot submit twice. Any other action id, such as Next, returns false and is left alone. The only import needed is EditorInfo; TextView and KeyEvent are already imported. A test should check three things. Done in a filled phone field starts exactly one code request. Done in an empty SMS code field, where verify-now is not clickable, sends nothing. Done on the reset step with passwords of 8 and 9 characters does not show the progress dialog.

Here are two examples. First, the user types an 11-digit number and presses Done. Today nothing is sent. With the change, obtainCodeButton is enabled, so its click runs and a code is requested, the same as a tap. Second, on the reset step the user enters abcdef and abcdeg and presses Done. Today nothing happens. Now the lengths match, the button is enabled, and the click reaches resetPassword, which shows the mismatch toast through validatePasswords, exactly as tapping would.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -272,6 +273,40 @@
         // Replaces the back and close listeners that BaseActivity installed in its onCreate.
         setBackClickListener(new BackButtonListener(this));
         setCloseClickListener(new CancelButtonListener(this));
+        // The keyboard's action key on each step's last field presses that step's button.
+        TextView.OnEditorActionListener editorHandler = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event);
+            }
+        };
+        telEdit.setOnEditorActionListener(editorHandler);
+        smsCodeEdit.setOnEditorActionListener(editorHandler);
+        confirmPwdEdit.setOnEditorActionListener(editorHandler);
+    }
+
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        // Hardware Enter is taken on key down only, so one press submits once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !enterKey) {
+            return false;
+        }
+        Button target;
+        if (view == telEdit) {
+            target = obtainCodeButton;
+        } else if (view == smsCodeEdit) {
+            target = verifyNowButton;
+        } else {
+            target = resetOkButton;
+        }
+        // performClick ignores the button state, so a disabled step keeps the default action.
+        if (!target.isEnabled() || !target.isClickable()) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     public static Button getObtainCodeButton(ForgotPasswordActivity instance) {
